Rebuilding the stats cache from a season stats feed repeats work for every single stat. A player's list in statsByPosition is sorted and copied again each time one more stat is filed, and the position's stat template is fetched again for each numeric stat of the same player. The cost therefore grows much faster than the feed does. The rebuild should order each player's list once and fetch a player's template once it has succeeded, no more. Ranks, list contents, list order and the skipping of bad stats must stay as they are.

The rebuild has two halves, and both do per-player work at the level of a single stat. In the first half, every stat with a name and a parsable value calls PlayerStatsCache.getStatTemplate with the player's position, although that position is read once per player and cannot change between stats. In the second half, every stat after a player's first one is appended to the player's list in positions, and then the whole list goes through sortedWith, filterNotNull and toMutableList before positions.replace stores the result.

The second half is the more expensive one. A player with 20 filed stats starts with a one-element list, and each of the other 19 stats triggers a sort. Those sorts run over lists of 2, 3 and so on up to 20 elements, which is 209 elements passed through the comparator's sort in total, plus the copies. Only the last result matters once the rebuild is finished. If all 20 stats are filed first, one sort over 20 elements gives the same list.

That claim needs the sort to be stable, and it is. Both sortedWith and sortWith keep elements that compare as equal in their existing order. Today two equal stats end up in the order in which they were filed, because each new stat is appended at the end before sorting. With a single sort at the end they also start in filing order and keep it. This assumes that PlayerOrderComparator defines a consistent ordering, which any sort requires. If the comparator reads rank, that is fine too, because rank is assigned before the stat is filed, so every rank is set by the time the sort runs.

I considered keeping the sorted list at every step and inserting each new stat at its place with a binary search. That avoids the repeated sorts, but it needs care to put equal stats after the existing ones, and nothing in this rebuild reads the intermediate order. Filing first and sorting afterwards is shorter and easier to check. Because the lists in positions are mutable, I can sort them in place, so the intermediate copies and the call to replace go away as well.

The filing loop becomes simpler at the same time. The containsKey branch with its separate first-stat case turns into getOrPut followed by add. The present code also writes each list back with statsTree[key] = list, which stores the same object under the key it came from, so it has no effect and I can iterate over the values alone. The null checks on the list and on its elements stay, because the present code allows for both. A null element is still skipped but still takes up its index: a list holding stat A, null and stat B gives A rank 0 and B rank 2, both now and afterwards.

For the template, the simplest idea is to fetch it at the top of the player loop, but that would change the error handling. A null position currently throws inside the try block, so it prints a trace and skips just that stat. Fetching outside the try would let the exception escape and end the whole rebuild. I use a local lazy value instead. Its body runs on first use, which is still inside the try, after Integer.parseInt.

A lazy value also behaves well when its initialiser throws, because it does not remember the failure and runs again on the next access. For a player with a null position and the two values "7" and "3", the present code throws on playerPosition!! twice and prints two traces, and the new code does exactly the same. For a valid position with the values "7", "n/a" and "3", the template is fetched twice today and once afterwards, while "n/a" still fails in parseInt before the template is touched.

The constructor of SeasonStatsHandler does not change, so PlayerStatsFragment can go on creating it as it does now. One difference exists only while a rebuild is running: code on another thread that reads statsByPosition at that moment could find an unsorted list. It can already find incomplete lists today, so I do not think anything depends on that state, but it is worth checking. The header comment says that lists are re-sorted on every addition, so it has to be corrected.

A test should feed several players whose stats span several keys, including stats that the comparator treats as equal, and pin down the order of each player's list and the rank of each stat. A second case should mix a player without a position, a non-numeric value and a valid player, and check that only the bad stats are missing.

@@ -2,7 +2,8 @@
  * Rebuilds the stats cache from a season stats feed and hands one player's stats to the emitter. A
  * numeric stat is added through addPlayer when its name is in its position's template. Each list
  * in statsByKey is then ranked by list order, and each stat is also filed under its player id in
- * statsByPosition, re-sorted with PlayerOrderComparator on every addition.
+ * statsByPosition. Once every stat is filed, each player's list is sorted a single time with
+ * PlayerOrderComparator.
  */
 package app.feed3
 
@@ -20,6 +21,9 @@
         feed.player.forEach { player ->
             val playerId = player.id
             val playerPosition = player.position
+            // Fetched on the first numeric stat and kept for the player's other stats. A fetch that
+            // throws is not kept, so the next numeric stat tries again.
+            val template by lazy { PlayerStatsCache.getStatTemplate(playerPosition!!) }
 
             player.stat?.forEach { playerStat ->
                 val name = playerStat.name
@@ -30,9 +34,6 @@
                     // here skips just that stat after printing the trace.
                     try {
                         val intValue = Integer.parseInt(value)
-                        val statPosition = playerPosition!!
-
-                        val template = PlayerStatsCache.getStatTemplate(statPosition)
 
                         if (template.containsKey(name)) {
                             val index = template[name]!!.toInt()
@@ -45,35 +46,22 @@
             }
         }
 
-        run {
-            val statsTree = store.statsByKey
+        for (list in store.statsByKey.values) {
+            if (list == null) continue
 
-            for ((key, list) in statsTree.entries) {
-                if (list != null && list.size > 0) {
-                    for (index in list.indices) {
-                        // Ranks are zero-based list positions: a list of three stats gets ranks 0,
-                        // 1 and 2.
-                        list[index]?.rank = index
+            for (index in list.indices) {
+                val stat = list[index] ?: continue
 
-                        if (list[index] != null) {
-                            val stat = list[index]!!
-                            val statPlayerId = stat.playerId
+                // Ranks are zero-based list positions: a list of three stats gets ranks 0, 1 and 2.
+                stat.rank = index
+                positions.getOrPut(stat.playerId) { mutableListOf() }?.add(stat)
+            }
+        }
 
-                            if (positions.containsKey(statPlayerId)) {
-                                val statList = positions[statPlayerId]
-
-                                statList?.add(stat)
-
-                                positions.replace(statPlayerId, statList?.sortedWith(PlayerOrderComparator<PlayerStat>())?.filterNotNull()?.toMutableList())
-                            } else {
-                                positions[statPlayerId] = mutableListOf(stat)
-                            }
-                        }
-                    }
-
-                    statsTree[key] = list
-                }
-            }
+        // Sorted only after every stat is filed, so each player's list is sorted once. The sort is
+        // stable: stats that compare as equal stay in filing order.
+        for (statList in positions.values) {
+            statList?.sortWith(PlayerOrderComparator<PlayerStat>())
         }
 
         // Uses the class's playerId; a player with no entry gets an empty list, a null entry skips
